The top-up option list lets a screen read the chosen option but little else. A screen has to keep asking in order to notice a tap, it must write the items' flags by hand to choose an option, and it loses the user's choice when the options are reloaded.

Screens should be able to choose an option by its count, clear the choice, swap in a fresh list while keeping the choice where that count still exists, and be told when the chosen option changes. A tap must pick the option its row shows; a tap on an outdated row is ignored. Existing use stays as it is.

Today the choice lives in one place only, the `isSelected` flag on each item, and the adapter gives the outside world one view of it: `getSelectedInfo`, which reads back the first flagged item. The only code here that changes the choice is the click listener built in `getView`. It clears every flag, sets the one at index `i` and calls `notifyDataSetChanged`. Nothing in that listener reaches the screen, so a total or a pay button that depends on the choice can only be refreshed by asking again.

Choosing from code is just as awkward. `infos` is a public field, so a screen can loop over it, set flags and request a redraw itself, but then the rule that exactly one option is flagged is repeated outside the adapter. A reload is worse. If a screen assigns a new list, the new items carry whatever flags they arrive with, and the user's earlier choice goes with the old objects.

I take these as one need: the adapter should own changes to the selection, not just one of the ways it changes. So every route, whether a tap, a choice by count, a clear or a reload, goes through a single private method, `applySelection`. It sets each flag according to whether the item is the target, asks for a redraw, and tells the listener if the target differs from what was chosen before.

I consider keeping a selected index in a field instead of the flags. It makes the read trivial, but the flags are public data that arrive with the items and that a screen may set before the list is ever drawn. Two sources of truth would have to be reconciled, and `getSelectedInfo` would risk giving a different answer from today. Leaving the flags as the only record avoids that.

The existing constructor takes an `IPayCallback`, which is tempting as a channel for the news. I don't want to use it: whatever methods it has are defined elsewhere, and adding one there would probably force changes on every implementer. A small nested interface with one method is optional, so a screen that never registers sees nothing new. The screen that builds this adapter with an activity, a callback, a list and a trace id keeps compiling, because the constructor is untouched.

For choosing from code I use the count and not a position. The count is what the row prints and what already sits on the price button as an `Integer` tag, and it still means something after a reload, while a position does not. `findByCount` runs the item's count through `Integer.valueOf`, the same call the tag uses, and compares that with the requested `int`. If two options ever share a count, the first one wins; I accept that for calls from code, but not for taps.

Take three options with counts 100, 500 and 1000, the second one flagged. Tapping the price button of the third row under the present listener clears all three flags, sets index 2 and redraws, and the screen hears nothing. Under the new code the flags end up identical, the same redraw is requested, and a registered listener then receives the 1000 option. Tapping that row again redraws as it does now but sends no message, since the target is the option already chosen.

Now reload that list while 500 is chosen, with fresh items for 100, 300, 500 and 1000, none of them flagged. Assigning the public field today leaves `getSelectedInfo` returning null. With `updateInfos` the adapter remembers the 500 item, looks for the same count in the new list, finds it at index 2 and flags it there. The listener is told, because it is a new object and its price or gift text may differ. I compare by identity for that reason: what the listener last received is then always what `getSelectedInfo` returns, as long as changes go through the adapter.

If the fresh list has no 500, I fall back to the first item it flags itself, which is probably a default chosen by whoever supplies the options. If it flags none, nothing is chosen and the listener gets null. The same null arrives when the choice is cleared, so the interface has to state it plainly. A count that matches nothing in `selectByCount` returns false and leaves the present choice alone; silently clearing it would be a poor answer to a bad argument.

Swapping lists makes one weakness of the present listener matter more. It captures the index and looks it up in `infos` at the moment of the tap. In the example above, if a tap lands after the swap but before the rows are bound again, the row still showing 500 holds index 1, and index 1 is now the 300 option. On a payment screen that is the wrong thing to pick. The row should remember the item it shows, not where that item used to be.

So the holder gets a reference to its item, refreshed on each bind right after `infos.get(i)`, and becomes the click listener itself. It is an inner class already, so it can reach the adapter's `infos` and `applySelection`. The listener can then be attached once, when the row is inflated, instead of being rebuilt on every bind, and `i` no longer has to be final. On a tap the holder first checks that its item is still in the list. If it is not, the tap is dropped, since passing it on would match no item and clear every flag. Working from the item also means that two options with the same count are still told apart when tapped.

Order inside `applySelection` matters. Flags change first, then the redraw is requested, then the listener runs, so a screen that calls `getSelectedInfo` from the callback already sees the new answer. The previous choice has to be read before any flags change, and in the reload case before `infos` is replaced, which is why it is passed in as an argument. If a list arrives with several flags set, any change through the adapter leaves at most one, as a tap does today.

Some comments stop being true and need to follow. The header describes tapping as the only way the choice changes and speaks only of the list given to the constructor; a list passed in later is also kept by reference and has its flags changed in place. The note about the listener capturing `i` goes with the listener, and the holder's description has to mention the item and the tap.

Tests should pin down the single-flag rule for each route, the identity rule for messages, and the reload cases: count kept, count gone with a flagged default, and count gone with none. I would also check that an unknown count returns false with the flags unchanged, that tapping the chosen option again sends nothing, and that a holder bound to an item from the old list does nothing when clicked after a swap. Without a registered listener, the flags after a tap should match today's exactly.

@@ -1,8 +1,10 @@
 /*
  * Lists Dq top-up options as rows showing a count, optional gift and tips text, and a price
- * button. Which option is chosen lives only in each item's isSelected flag. Tapping a price button
- * clears every flag, sets the tapped one and redraws the list. getSelectedInfo reads back the
- * first flagged item. The list given to the constructor is kept by reference and changed in place.
+ * button. Which option is chosen lives only in each item's isSelected flag. A tap on a price
+ * button, selectByCount, clearSelection and updateInfos all change the choice through
+ * applySelection, which leaves at most one flag set, redraws the list and tells the listener.
+ * getSelectedInfo reads back the first flagged item. The list given to the constructor or to
+ * updateInfos is kept by reference and its items' flags are changed in place.
  */
 package com.qq.ac.android.adapter;
 
@@ -26,6 +28,17 @@
 
     public List<DqPayInfo.DqTypeInfo> infos;
 
+    // Optional, null when no screen wants to hear about the choice.
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after the chosen option has changed. The argument is what getSelectedInfo now
+     * returns, so it is null when nothing is chosen any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(DqPayInfo.DqTypeInfo info);
+    }
+
     public PayDqInfoAdapter(Activity activity, IPayCallback iPayCallback, List<DqPayInfo
             .DqTypeInfo> infos, String str) {
         // Only the activity and the list are stored from the constructor arguments.
@@ -43,6 +56,64 @@
         return null;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Chooses the first option with the given count. Returns false and keeps the present choice
+     * when there is no such option.
+     */
+    public boolean selectByCount(int count) {
+        DqPayInfo.DqTypeInfo target = findByCount(count);
+        if (target == null) {
+            return false;
+        }
+        applySelection(getSelectedInfo(), target);
+        return true;
+    }
+
+    public void clearSelection() {
+        applySelection(getSelectedInfo(), null);
+    }
+
+    /**
+     * Shows a new list. The choice moves to the new option with the same count. Without one, the
+     * first option flagged in the new list is chosen, if any.
+     */
+    public void updateInfos(List<DqPayInfo.DqTypeInfo> newInfos) {
+        DqPayInfo.DqTypeInfo previous = getSelectedInfo();
+        DqPayInfo.DqTypeInfo target = null;
+        infos = newInfos;
+        if (previous != null) {
+            target = findByCount(Integer.valueOf(previous.count));
+        }
+        if (target == null) {
+            target = getSelectedInfo();
+        }
+        applySelection(previous, target);
+    }
+
+    private DqPayInfo.DqTypeInfo findByCount(int count) {
+        for (DqPayInfo.DqTypeInfo info : infos) {
+            if (Integer.valueOf(info.count) == count) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // The listener runs last, so that it already sees the new flags. A null target clears all.
+    private void applySelection(DqPayInfo.DqTypeInfo previous, DqPayInfo.DqTypeInfo target) {
+        for (DqPayInfo.DqTypeInfo info : infos) {
+            info.isSelected = info == target;
+        }
+        notifyDataSetChanged();
+        if (target != previous && selectionListener != null) {
+            selectionListener.onSelectionChanged(target);
+        }
+    }
+
     @Override
     public int getCount() {
         return infos.size();
@@ -59,7 +130,7 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // A new row is inflated only when none is recycled. A recycled row's tag is taken to be
         // this ViewHolder.
@@ -70,11 +141,13 @@
             viewHolder.giftView = (TextView) view.findViewById(R.id.gift);
             viewHolder.tipsView = (TextView) view.findViewById(R.id.tips);
             viewHolder.priceButton = (ThemeButton2) view.findViewById(R.id.price);
+            viewHolder.priceButton.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         DqPayInfo.DqTypeInfo info = infos.get(i);
+        viewHolder.info = info;
         viewHolder.nameView.setText(info.count + " 点券");
         // Null or empty gift text hides the view. The visible branch sets VISIBLE again because a
         // recycled row may have been hidden.
@@ -103,32 +176,33 @@
         viewHolder.priceButton.setText(info.price + "元");
         // Stores the option's count on the button as an Integer tag.
         viewHolder.priceButton.setTag(Integer.valueOf(info.count));
-        // The listener captures index i, so it is rebuilt on each bind to match the row. For
-        // example, tapping the second of three rows leaves only item 1 flagged after the redraw.
-        viewHolder.priceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for(DqPayInfo.DqTypeInfo info : infos){
-                    info.isSelected = false;
-                }
-                infos.get(i).isSelected = true;
-                notifyDataSetChanged();
-            }
-        });
+        // Taps are handled by the holder, which was set as the listener when the row was inflated.
 
         return view;
     }
 
     /**
-     * Caches one row's child views in the row's tag. It is an inner class, so each instance
-     * belongs to an adapter.
-     */
-    public class ViewHolder {
+     * Caches one row's child views in the row's tag, remembers the option the row shows and
+     * handles taps on its price button. It is an inner class, so each instance belongs to an
+     * adapter.
+     */
+    public class ViewHolder implements View.OnClickListener {
         public TextView nameView;
         public TextView giftView;
         public TextView tipsView;
         public ThemeButton2 priceButton;
 
+        // The option shown by this row, set again on each bind.
+        private DqPayInfo.DqTypeInfo info;
+
         private ViewHolder() {}
+
+        @Override
+        public void onClick(View view) {
+            // A row not yet bound again after updateInfos may show an option that is gone.
+            if (infos.contains(info)) {
+                applySelection(getSelectedInfo(), info);
+            }
+        }
     }
 }
